Log levels often come from configuration text such as a setting, a property or a debug menu. The only text lookup today matches the exact upper-case short names, so "v", "error", "Info" or "8" are all quietly treated as DEBUG. Nothing signals the mismatch, so a misspelt or lower-case setting just logs at the wrong level.

I want a forgiving way to read a level from text. It should ignore case and surrounding spaces, and accept a short name, a full level name or the numeric value. Anything unrecognised should still fall back to DEBUG. The existing exact lookups must behave exactly as they do now.

The enum has two lookups, and both are strict. `fromShortName` loops over `values()` and compares `mShortName.equals(name)`. Only the exact upper-case codes can match: "V", "EXMD", "EXD", "D", "I", "W", "E", "F" and "S". `fromValue` compares integers. Anything else falls through to `LogLevel.DEBUG`. For code that passes constants around, that is fine. The program's own Kotlin caller hands `LogLevel.DEBUG` or `LogLevel.SILENT` straight to `MediaLog.setMinimumLogLevel`, and MediaLog itself works with `fromValue` and `getValue`.

The gap appears when a level starts life as text that a person typed. `fromShortName("v")` returns DEBUG, not VERBOSE. `fromShortName("error")` returns DEBUG. `fromShortName("ERROR")` also returns DEBUG, because the full constant name is never compared. `fromShortName(" W")` fails on the leading space. Because the fallback is silent and DEBUG is a plausible level, a wrong setting is hard to notice.

I do not want to loosen `fromShortName` itself. Its contract is an exact match, and someone may depend on "v" or "error" not matching. Making it case-insensitive would change those results for existing callers. I also leave `fromValue` alone. Its own comment says unknown values such as 1 map to DEBUG, and MediaLog round-trips numbers through it. So the plan is a separate public static `parse(String)` meant for configuration text. The two strict lookups stay as they are, and their javadoc points to the lenient one.

`parse` handles a null or blank string by returning DEBUG, the same fallback the other lookups use. It does not throw, in keeping with the comment on `fromShortName`. Otherwise it trims the text and tries two name matches before falling back to a number. The name match lives in a private `findByName`. That helper upper-cases the text with `Locale.ROOT`, turns hyphens and spaces into underscores, and compares against both `mShortName` and `name()`. Upper-casing works because every short name and every constant name is already upper case. No short name equals another level's constant name, so the order of the two comparisons cannot change which level wins.

`Locale.ROOT` matters. With the default locale, a device set to Turkish upper-cases "info" to a string with a dotted capital I, and that would silently fail to match INFO. That is exactly the kind of quiet failure this change is meant to remove. The file needs a `java.util.Locale` import for this.

If no name matches, a private `parseValue` tries `Integer.valueOf` and returns null on `NumberFormatException`. I return a boxed `Integer` rather than a sentinel int. A sentinel would only work by accident of `fromValue` not knowing that number. A real number goes through `fromValue`, so numeric text gets exactly the existing numeric semantics, including the DEBUG fallback for values outside 2 to 10. Non-numeric, unmatched text returns DEBUG directly.

Some worked examples. Today `fromShortName("v")` gives DEBUG. With the new method, `parse("v")` trims to "v", upper-cases to "V", matches VERBOSE's short name and returns VERBOSE, while `fromShortName("v")` still gives DEBUG. `parse(" extended-debug ")` trims, upper-cases and becomes "EXTENDED_DEBUG", which matches the constant name, so it returns EXTENDED_DEBUG. `parse("8")` matches no name, parses to 8, and `fromValue(8)` gives ERROR. `parse("1")` parses to 1, and `fromValue(1)` gives DEBUG, exactly as that method's comment describes. `parse("loud")` matches nothing and is not a number, so it gives DEBUG.

There is one side effect of accepting constant names. Renaming an enum constant now changes which configuration strings are understood, just as changing a short name already would. The comment above the constants already warns that MediaLog repeats the numbers. I extend it to say that the names and short names are accepted as configuration text too. The class javadoc also gains a sentence pointing at the lenient reader. That keeps the description of what a level is associated with accurate.

Some things need no change elsewhere. `getValue`, `getShortName` and both strict lookups keep their signatures and results. MediaLog's `toPriorityValue`, its use of `fromValue(getSilentLevelValue())` and its `getValue()` call are untouched. The Kotlin caller only uses constants. Nothing in the stored numbers or short names changes, so any value that already sits in settings is read the same way by the old lookups. The new method also reads it correctly.

A test should pin down several cases. Every level should resolve from its short name in lower and mixed case, from its constant name, and from its numeric value as a string. Padded input and hyphenated constant names should resolve too. Null, empty, whitespace-only and nonsense text should give DEBUG. Out-of-range numbers such as "1", "11" and "-3" should give DEBUG. One case should set the default locale to Turkish and check that "info" and "verbose" still resolve. Finally, a regression case should assert that `fromShortName("v")` and `fromShortName("ERROR")` still return DEBUG, proving the strict path did not drift.

Overflowing numbers such as "99999999999" throw `NumberFormatException` in `Integer.valueOf` and end up as DEBUG, which is the right answer. A leading plus sign, as in "+5", is accepted by `Integer.valueOf` and gives DEBUG through the numeric path, which is harmless.

@@ -1,14 +1,19 @@
 package ini.dcm.mediaplayer;
+
+import java.util.Locale;
 
 /**
  * The LogLevel class represents different levels of logging.
  * Each level is associated with an integer value and a short name.
+ * Levels can also be read from configuration text with {@link #parse(String)}, which is more
+ * forgiving than the exact lookups.
  */
 public enum LogLevel
 {
     /**
      * Values rise with severity. MediaLog.toPriorityValue repeats these numbers, so a changed or
-     * added level must be updated there too.
+     * added level must be updated there too. The constant names and short names are also accepted
+     * as configuration text by parse, so renaming either changes which settings are understood.
      */
     VERBOSE(2, "V"),  // Level for verbose messages, typically used for detailed debugging.
     EXTENDED_MEDIA_CODEC_DEBUG(3, "EXMD"),  // Level for extended media codec debugging information.
@@ -34,6 +39,7 @@
 
     /**
      * Returns the LogLevel corresponding to the given short name.
+     * The match is exact and case-sensitive; {@link #parse(String)} accepts looser text.
      * If no matching LogLevel is found, the default is {@link #DEBUG}.
      *
      * @param name The short name of the log level.
@@ -76,6 +82,58 @@
     }
 
     /**
+     * Returns the LogLevel described by a piece of configuration text.
+     * Unlike {@link #fromShortName(String)}, the text is trimmed and matched without regard to
+     * case, and it may be a short name ("d"), a level name ("debug", "extended-debug") or an
+     * integer value ("5"). Text that matches none of these, including null and blank text,
+     * gives {@link #DEBUG}, the same fallback as the other lookups.
+     *
+     * @param text The text to interpret.
+     * @return The matching LogLevel, or {@link #DEBUG} if the text matches no level.
+     */
+    public static LogLevel parse(String text)
+    {
+        if (text == null)
+        {
+            return LogLevel.DEBUG;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return LogLevel.DEBUG;
+        }
+
+        LogLevel byName = findByName(trimmed);
+        if (byName != null)
+        {
+            return byName;
+        }
+
+        // Numbers keep the fromValue rules, so unknown values still map to DEBUG.
+        Integer value = parseValue(trimmed);
+        return value != null ? fromValue(value) : LogLevel.DEBUG;
+    }
+
+    /**
+     * Finds the level whose short name or constant name equals the text, ignoring case.
+     * Locale.ROOT keeps names such as "info" matching under locales with unusual case rules.
+     */
+    private static LogLevel findByName(String text)
+    {
+        String upper = text.toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        for (LogLevel logLevel : values())
+        {
+            if (logLevel.mShortName.equals(upper) || logLevel.name().equals(upper))
+            {
+                return logLevel;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the short name of the log level.
      *
      * @return The short name of the log level.
@@ -96,6 +154,21 @@
     }
 
     /**
+     * Reads the text as an integer, or returns null if it is not one.
+     */
+    private static Integer parseValue(String text)
+    {
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Never reassigned after construction, even though the field is not declared final.
      */
     private int mValue;  // Integer value associated with the log level.
